Every queued entry costs its own HTTP POST, so a burst of commands waits through one round trip after another, which is slow on a phone connection. The wire format already takes several commands per body, one a line. Entries that are waiting together should go out in one request, up to a small limit. A "#map" request must still go alone, because its reply is raw map bytes.

The run loop takes exactly one entry from AppContext.sendQueue, posts it, and only then looks at the queue again. The class comment says it outright: one POST each. On a handset each POST means opening a connection, writing the body, waiting for the status and reading the reply. When the game queues a few commands in quick succession, they trail behind each other by a full round trip apiece. Nothing in the format forces this. The body is UTF-8 text with one command per line, and the reply is a run of length-prefixed frames that readReply walks until the bytes run out. Several entries joined by newlines therefore look to the server like one multi-line entry. Their replies come back as one longer run of frames, which readReply already handles.

Inside the same synchronized block that removes the first entry, I take further entries from the head of the queue and join them with '\n' into one body. I add the newline only if the text so far does not already end with one, so no blank lines appear. I stop at a fixed cap of 8 entries, so that a long backlog does not become one huge request and one huge reply held in memory. I also stop before any entry that starts with "#map ". A map reply is the map's bytes with no frames, so it cannot share a body with anything. That is also why a first entry starting with "#map " is never batched. This keeps the later command.startsWith("#map ") test correct. A batch never starts with "#map ", so it always goes through readReply, and a map request is always sent alone and cached under its own name.

I also considered joining entries at the point where they are queued. That happens outside this class, though. Batching in the sender also groups exactly the entries that are really waiting at send time, which is the point. The stale-session check after post and the toastTimer reset stay as they are, and now apply per batch. If a login starts while a batch is in flight, the whole batch's reply is thrown away, just as a single entry's is today. A failed POST now loses every entry in the batch rather than one, and the "send failed" line prints the joined text.

Take a queue of "#say hi", "#move 3 4", "#map 60 TOWN". Today that is three POSTs: "#say hi", then "#move 3 4", then "#map 60 TOWN". With the change it is two POSTs: the body "#say hi\n#move 3 4", then "#map 60 TOWN" alone. Its bytes still land in cacheValue with cacheKey "TOWN". A queue of ten plain entries goes out as one body of 8 lines followed by one of 2.

The class comment has to lose "one POST each" and describe the joining and the map exception. The wire-format sentence has to say the body carries the entries rather than the entry. A test should start the thread against a fake queue and check that consecutive plain entries arrive as one newline-joined body. It should check that a "#map" entry both ends a batch and travels alone, and that the ninth entry starts a new request.

@@ -10,16 +10,20 @@
 import calrarel.CalraRel;
 
 /**
- * Sends the entries of AppContext.sendQueue, one POST each, to the host that enqueueCommand
+ * Sends the entries of AppContext.sendQueue, up to MAX_BATCH entries that wait together joined
+ * into one POST (a "#map " entry always goes alone), to the host that enqueueCommand
  * picked from "newproxy" (hostNames; after the login the session's listIndex chooses among
  * them), and turns each reply into AppContext.messages. Ends once it is no longer
  * AppContext.proxyThread.
- * Wire format: the body is the entry as UTF-8 text, one command a line; the URL carries the
+ * Wire format: the body is the entries as UTF-8 text, one command a line; the URL carries the
  * session (sessionId) as "?sid=". The reply is a run of frames [lenHi][lenLo][type]..., len
  * counting the bytes after the two length bytes: type 0 is a String message in UTF-8, any other
  * type a packet kept whole as byte[]. A reply to "#map 60 NAME" is the map's bytes, nothing else.
  */
 public final class ProxyThread extends Thread {
+
+   /** Most queue entries sent in one POST. */
+   private static final int MAX_BATCH = 8;
 
    public final void run() {
       while(AppContext.proxyThread == this) {
@@ -28,6 +32,9 @@
             if(AppContext.sendQueue.size() > 0) {
                command = (String)AppContext.sendQueue.elementAt(0);
                AppContext.sendQueue.removeElementAt(0);
+               if(!command.startsWith("#map ")) {
+                  command = takeBatch(command);
+               }
             }
          }
 
@@ -60,6 +67,31 @@
             AppContext.toastTimer = -1;
          }
       }
+   }
+
+   /**
+    * Joins the entries waiting behind first into one body, up to MAX_BATCH entries, stopping
+    * before a "#map " entry, whose reply must come alone. The caller holds sendQueue.
+    */
+   private static String takeBatch(String first) {
+      StringBuffer body = new StringBuffer(first);
+      int taken = 1;
+      while(taken < MAX_BATCH && AppContext.sendQueue.size() > 0) {
+         String next = (String)AppContext.sendQueue.elementAt(0);
+         if(next.startsWith("#map ")) {
+            break;
+         }
+
+         AppContext.sendQueue.removeElementAt(0);
+         if(body.length() > 0 && body.charAt(body.length() - 1) != '\n') {
+            body.append('\n');
+         }
+
+         body.append(next);
+         ++taken;
+      }
+
+      return body.toString();
    }
 
    private static byte[] post(String command) throws Exception {
